The image pager decides once, when it is built, whether tapping an image opens it fullscreen or whether the image can be pinch-zoomed in place. Nothing can change that choice afterwards. A screen that wants to switch modes, for example into a zoom mode from a menu, has to throw the pager away and set up a new one with all its images. The pager should be able to switch this mode at runtime. Every existing page and every image added later should follow the new setting, and the images and their order should stay as they are.

The click flag lives in mEnableClick. The field's own comment says it is copied into each added page's Bundle, and addImage puts it there under "enable_click". That copy is the only way the flag reaches the pages. Each ImageFragment reads the key from its arguments in onCreateView. If the key is false, the fragment attaches a PhotoViewAttacher. If it is true, the row's click listener starts the fullscreen activity. The field is not final, but only the constructor sets it. Today the only way to change modes is to build a new adapter, and the constructor then calls mViewPager.setAdapter and rebinds the indicator.

Switching modes needs two things. The field must change, so that images added later get the new value. The value already sitting in every stored ImageInfo's Bundle must also be rewritten, or the existing pages keep the old mode. ImageInfo already exposes getArgs(), so I can loop over mImages and put the new boolean into each Bundle. No extra bookkeeping is needed for that.

Pages already on screen also have to be rebuilt. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager throw away every live fragment and ask getItem again. getItem hands the stored Bundle to Fragment.instantiate, so the new fragment reads the rewritten flag. The page count and order do not change, so the pager should stay on the same page. The FragmentStatePagerAdapter probably also hands saved view state back to the recreated fragment. Arguments are not part of that saved state, though, so the fresh Bundle value wins.

I considered two other ways of doing this. One is to reach into the live fragments and flip their field. The other is to keep a second set of flags beside mImages. Neither fits this file. Fragments here are disposable, and the Bundle is already the single source of per-page settings. Rewriting the Bundle and rebuilding the pages follows the path the adapter already uses after addImage and removeImage. I will not refresh the indicator, because the number of dots does not change. I will add a plain getter next to the setter so a menu can show the current mode.

If the new value equals the current one, the setter returns before doing anything. This avoids rebuilding every page, and reloading every image, for nothing. On an empty adapter the setter updates the field and rewrites no Bundle, and the next addImage picks that up. The callers' Bundles are kept by reference, as addImage already notes. A caller holding one of its Bundles will therefore see "enable_click" change. I will say this in a comment so it does not surprise anyone.

Take an example. Three images are added to an adapter built with true, so each Bundle holds enable_click true. Today a tap on any page starts the fullscreen activity, and there is no way to get pinch-zoom without a new adapter. After calling setEnableClick(false), all three Bundles hold false. The pager rebuilds the three pages, each attaches a PhotoViewAttacher, and a tap on the row does nothing. A fourth addImage then stores false as well. A second call to setEnableClick(false) returns at once, and no page is rebuilt.

The constructor behaves exactly as before, and so do addImage and removeImage. Every existing caller keeps passing its boolean and gets the same pages. Three comments need updating. The comment on mEnableClick should mention that the setter rewrites existing pages. The comment on getItemPosition should say that the full rebuild is also what carries a changed flag to visible pages. The place in onCreateView where the flag is read should note that it is read again on each rebuild.

A test should add two images with click enabled and call setEnableClick(false). It should then check that both stored Bundles hold false and that isEnableClick reports false. It should also check that the pager's current item is unchanged and that a rebuilt fragment's mEnableClick is false. A second case should add an image after the switch and confirm its Bundle carries the new value. A third should call the setter with the value it already has and confirm nothing is rebuilt.

@@ -50,7 +50,7 @@
 	private final ViewPager mViewPager;
 	/**
 	 * Copied into each added page's Bundle, so every fragment chooses between tap-to-open and
-	 * in-place zoom.
+	 * in-place zoom. setEnableClick changes it and rewrites it in every page already added.
 	 */
 	private boolean mEnableClick;
 	private CirclePageIndicator mIndicator;
@@ -97,13 +97,38 @@
 			mIndicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switch every page between tap-to-open and in-place zoom. The flag is written into the Bundle
+	 * of each image already added, and into each image added later, then all pages are built
+	 * again so the pages on screen pick it up at once. Setting the value it already has does
+	 * nothing.
+	 * 
+	 * @param enable_click true to open the image fullscreen on tap, false to allow pinch-zoom.
+	 */
+	public void setEnableClick(boolean enable_click) {
+		if (mEnableClick == enable_click)
+			return;
+		mEnableClick = enable_click;
+		// The Bundles are the callers' own, kept by reference, so they see the new value too.
+		for (ImageInfo info : mImages) {
+			info.getArgs().putBoolean("enable_click", mEnableClick);
+		}
+		// The page count stays the same, so only the pager needs rebuilding, not the indicator.
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEnableClick() {
+		return mEnableClick;
+	}
+
 	@Override
 	public int getCount() {
 		return mImages != null ? mImages.size() : 0;
 	}
 
 	/**
-	 * Every page is built again after a change, so removed images leave the pager.
+	 * Every page is built again after a change, so removed images leave the pager and a changed
+	 * click flag reaches the pages already on screen.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -141,6 +166,8 @@
 				uri = getArguments().getParcelable("image_uri");
 				images = getArguments().getParcelableArrayList("all_images");
 				position = getArguments().getInt("position");
+				// Read again each time the adapter rebuilds this page, so a mode switch made through
+				// the adapter takes effect here.
 				mEnableClick = getArguments().getBoolean("enable_click");
 			}
 
